When the crash dialog appears, its only button is OK, and OK ends the app. A user who wants to carry on has to find the app's icon and open it again, which is a poor end to a crash in the middle of something. Let an app that sets up the crash handler choose to offer a second button, with its own label, that closes the crashed app and opens it again from its start screen. Apps that do not ask for this must keep exactly the dialog they have today.

The dialog is assembled in showDialog as a single AlertDialog.Builder chain: title, message, one positive button labelled OK, then show. The click listener on OK calls exitApp, which does nothing except exitProcess(0). So the user has one outcome to choose, and nothing in ZeroCrash.Builder can alter that, because besides the context it holds only a title and a message. An app can reword the dialog but cannot give the user a way back in.

The need is therefore an extra choice in the dialog, and showDialog is the right place for it. The header comment says that the dialog is shown directly when the main thread crashed and through a posted Runnable when another thread did. The Runnable's path ends in zeroCrash.showDialog, and the direct path goes through the same method. If I put the button there, it appears for both kinds of crash and I do not have to build it twice.

The option has to be opt-in. Nine activities in the program create a ZeroCrash.Builder, and one of them keeps the builder in a variable before using it. If the button were always present, each of those dialogs would change without anyone asking for it. A nullable restartLabel that starts as null and is set only by setRestartButton keeps them as they are. The setter returns the Builder, like setMessage and setTitle, so it fits into an existing call chain in Java or Kotlin.

I make the label a required argument instead of pairing a boolean with a fixed English word. The caller can already supply its own title and message, so it needs to be able to match their language and tone. One value then carries both facts: null means no button, and any other value is the text to show. There is no state in which the button is enabled but has no label.

I also consider letting the caller pass a Runnable to execute on the click. That would be more flexible, but the code would run inside the process that has just crashed, and every caller would have to work out for itself how to relaunch safely and when to exit. Relaunching the app is the one thing that is clearly missing, so ZeroCrash should do it itself and keep the rule that a click on a dialog button ends the process.

Starting an activity and leaving the process alive would be shorter, but it would be wrong. After an uncaught exception, static fields and singletons may be half updated, and a new activity in the same process would inherit them. restartApp therefore requests the launcher activity first and calls exitProcess(0) afterwards, so the relaunched app begins with fresh state. The order matters, because nothing after exitProcess can run.

For the relaunch I ask the package manager for the launch intent of context.packageName, take its component and pass that to Intent.makeRestartActivityTask. This framework method builds an intent that starts a new task and clears the existing one, so Back does not lead from the relaunched app to the screen that crashed. The new-task flag also means that the call works if the builder was given a context that is not an activity. It needs one new import, android.content.Intent.

Two things can go wrong on the click. The app may have no launcher activity, in which case the launch intent or its component is null, or startActivity may throw. In both cases the worst result would be a dismissed dialog with a broken app still running behind it. So the lookup and the start sit in a try block, the failure is logged under the ZEROCRASH tag, and exitProcess(0) stands after the block. At worst, the new button behaves like OK.

An app that crashes during startup raises the question of a restart loop. There is none that runs by itself, because each relaunch needs another click and OK is always beside the new button. I use the neutral button slot for the restart and leave OK as the positive button, since restarting is neither a confirmation nor a cancellation. The listener for OK stays exactly as it is and still calls exitApp.

Take a builder on which only setTitle("Oops") was called, and a crash with an IllegalStateException. Under the present lines the dialog is titled Oops and has the OK button, and a click on OK reaches exitProcess(0). Under the new lines restartLabel is null, so the condition in showDialog is false, setNeutralButton is never called, and both the dialog and the click give the same result.

Now take the same builder with setRestartButton("Restart") added. That call does not exist today, so the user can only close the app. Under the new lines restartLabel is "Restart", and the dialog shows that button as well as OK. Clicking it starts the launcher activity in a cleared task and then ends the process with status 0. Clicking OK still only ends the process.

A test should pin down that the neutral button is absent without the setter, and present with the given text when the setter was called, for a crash on the main thread and for one on another thread. It should also check that the started intent names the launcher component, and that the process exits even when startActivity throws. The exit makes this awkward in a plain unit test, so an instrumented test is probably the better fit. How smoothly the system brings the app up again once the process has ended still has to be checked on a device.

@@ -4,13 +4,15 @@
  * default uncaught-exception handler. On a crash, uncaughtException records the throwable with
  * Firebase Crashlytics and then shows the dialog on the main thread. It shows the dialog directly
  * when the main thread crashed, or through a posted Runnable when another thread did. The OK
- * button calls exitApp.
+ * button calls exitApp. If Builder.setRestartButton was called, the dialog has a second button that
+ * calls restartApp, which starts the launcher activity again before it ends the process.
  */
 package com.dradenor.zerocrash
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,10 +26,14 @@
     private val title: String?
     private val message: String?
 
+    // Label of the restart button, or null when the dialog offers only OK.
+    private val restartLabel: String?
+
     init {
         context = builder.context
         title = builder.title
         message = builder.message
+        restartLabel = builder.restartLabel
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -62,11 +68,19 @@
     }
 
     private fun showDialog(context: Context, title: String, message: String) {
-        AlertDialog.Builder(context)
+        val dialogBuilder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK", DialogInterface.OnClickListener { di, i -> exitApp(di, i) })
-            .show()
+        // Crashes on the main thread and on other threads both end up here, so the restart button
+        // is offered for either.
+        if (restartLabel != null) {
+            dialogBuilder.setNeutralButton(
+                restartLabel,
+                DialogInterface.OnClickListener { _, _ -> restartApp(context) }
+            )
+        }
+        dialogBuilder.show()
 
     }
 
@@ -85,6 +99,29 @@
             zeroCrash.showDialog(zeroCrash.context, title, message)
         }
 
+        /**
+         * Starts the launcher activity in a cleared task and then ends the process, so the app
+         * comes back with fresh state. The process ends even when there is no launcher activity or
+         * it cannot be started, so the crashed app never keeps running after the click.
+         */
+        private fun restartApp(context: Context) {
+            try {
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                val component = launchIntent?.component
+                if (component != null) {
+                    // The restart task replaces the old one, so Back does not return to the
+                    // activity that crashed.
+                    context.startActivity(Intent.makeRestartActivityTask(component))
+                } else {
+                    Log.e("ZEROCRASH", "No launcher activity to restart")
+                }
+            } catch (ex: Exception) {
+                Log.e("ZEROCRASH", ex.toString())
+            }
+            exitProcess(0)
+        }
+
         private fun exitApp(di: DialogInterface, i: Int) {
             exitProcess(0)
         }
@@ -95,6 +132,8 @@
         var title: String? = null
             private set
         var message: String? = null
+            private set
+        var restartLabel: String? = null
             private set
 
         fun setMessage(msg: String): Builder {
@@ -107,6 +146,16 @@
             return this
         }
 
+        /**
+         * Adds a button with the given label to the crash dialog. It closes the crashed app and
+         * opens it again from its launcher activity. Without this call the dialog has only the OK
+         * button.
+         */
+        fun setRestartButton(label: String): Builder {
+            this.restartLabel = label
+            return this
+        }
+
         fun start() {
             // Each call installs a new handler from this builder's current values, replacing the
             // previous default handler.
